The table name and the three property names of the follow table are written out as bare string literals in several places: where the expected schema is built, where column indexes are resolved and in the text form. Nothing ties these copies together, and code that queries follows has to repeat the same literals with no compiler help. A typo surfaces only at runtime. The proxy should publish these names once, as public constants that callers can use. Everything the proxy registers, resolves and prints should stay exactly as it is today.

The proxy knows its table under the literal "FollowMo" and its columns under "userId", "toUserId" and "follow". Each literal appears in three places. createExpectedObjectSchemaInfo passes them to the builder. The FollowMoColumnInfo constructor passes the table name to getObjectSchemaInfo and each property name twice to addColumnDetails. toString writes them into its output. The comment in the column info constructor already says that its table name must match the one the builder registers. That is a rule the code states but does not enforce.

The same names are probably needed outside this class. Any query that filters follows by user or by target has to name a property, and today the only way to do that is to type the string again. Such strings are not checked at compile time. If a caller writes "toUserID", the code still compiles and only fails when the query runs. The proxy is the natural owner of these names, because it is the place that defines them for the schema.

The feature I want is four public static final String constants on FollowMoProxy: one for the class name and one per property. I can use them inside the class as well, so that the schema builder, the column info and toString all draw from the same source. I am choosing constants over a lookup method on the column info because a caller needs the names before it has any column info or schema at hand. A compile-time constant is also usable in annotations and switch labels, and a method would not be. I am also leaving ColumnInfo alone. It lives elsewhere, and it probably already has its own index lookup by name.

Initialization order is the one detail that needs a careful look. SCHEMA_INFO is built by a static initializer that calls createExpectedObjectSchemaInfo, and that method will now read the constants. The constants are static final Strings initialized with literals, so they are compile-time constants and get inlined. The builder would see the right values even if they were declared after SCHEMA_INFO. I will still declare them above it so the order reads naturally.

Nothing observable may change. The builder must still receive "FollowMo", a property count of 3, and the same type, indexing and required flags for each property. addColumnDetails must still get the same name for both arguments. getExpectedObjectSchemaInfo, createColumnInfo and the no-argument constructor keep their signatures, so the mediator's registration of FollowMo with getExpectedObjectSchemaInfo, createColumnInfo and the constructor reference keeps compiling and behaving as before. The comment above the builder about the count of 3 stays true. The comment in the column info constructor now refers to the shared constant instead of warning that two literals must agree.

For toString, a valid proxy with userId 1, toUserId 2 and follow true yields "FollowMo = proxy[{userId:1},{toUserId:2},{follow:true}]" today. It must yield exactly the same text afterwards, which now comes from CLASS_NAME + " = proxy[" and the three field constants. An invalid object still returns "Invalid object" before any getter runs, because the validity check in front is untouched.

For a caller, the gain looks like this. A query written against FollowMoProxy.FIELD_TO_USER_ID gets the value "toUserId", the same string the schema registered. A misspelled constant name is a compile error, where a misspelled literal would only fail at runtime. If the names ever change, the change happens in one place, and both the schema and the index resolution follow it.

A test should check that each constant equals the name in SCHEMA_INFO: the builder's class name and the three persisted property names. It should also check that the text for the example object above is unchanged, character for character. A further check can build column info from a shared schema that contains SCHEMA_INFO and confirm that all three indexes resolve, which shows the constant-driven lookups reach the same columns.

@@ -21,6 +21,18 @@
 public class FollowMoProxy extends FollowMo implements RealmObjectProxy{
 
     /**
+     * Table name under which FollowMo is registered. The schema, the column info and the text
+     * form all use it, and callers may use it when they refer to this table.
+     */
+    public static final String CLASS_NAME = "FollowMo";
+    /**
+     * Property names of the three columns, for queries and any other lookup by property name.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TO_USER_ID = "toUserId";
+    public static final String FIELD_FOLLOW = "follow";
+
+    /**
      * Built once at class initialization; getExpectedObjectSchemaInfo returns this same instance.
      */
     public static final OsObjectSchemaInfo SCHEMA_INFO = createExpectedObjectSchemaInfo();
@@ -69,12 +81,12 @@
         public FollowMoColumnInfo(OsSchemaInfo sharedSchema) {
             // 3 equals the addColumnDetails calls below and the builder's property count.
             super(3);
-            // The name must match the one createExpectedObjectSchemaInfo registers, so both refer
-            // to the same table.
-            OsObjectSchemaInfo objectSchemaInfo = sharedSchema.getObjectSchemaInfo("FollowMo");
-            this.userIdIndex = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.toUserIdIndex = addColumnDetails("toUserId", "toUserId", objectSchemaInfo);
-            this.followIndex = addColumnDetails("follow", "follow", objectSchemaInfo);
+            // CLASS_NAME is also what createExpectedObjectSchemaInfo registers, so both refer to
+            // the same table.
+            OsObjectSchemaInfo objectSchemaInfo = sharedSchema.getObjectSchemaInfo(CLASS_NAME);
+            this.userIdIndex = addColumnDetails(FIELD_USER_ID, FIELD_USER_ID, objectSchemaInfo);
+            this.toUserIdIndex = addColumnDetails(FIELD_TO_USER_ID, FIELD_TO_USER_ID, objectSchemaInfo);
+            this.followIndex = addColumnDetails(FIELD_FOLLOW, FIELD_FOLLOW, objectSchemaInfo);
             this.maxColumnIndexValue = objectSchemaInfo.getMaxColumnIndex();
         }
 
@@ -93,10 +105,10 @@
     public static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         // 3 matches the addPersistedProperty calls below; every column has its required flag set,
         // so no setter in this class has a null branch.
-        final OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("FollowMo", 3, 0);
-            builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, true);
-            builder.addPersistedProperty("toUserId", RealmFieldType.INTEGER, false, false, true);
-            builder.addPersistedProperty("follow", RealmFieldType.BOOLEAN, false, false, true);
+        final OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(CLASS_NAME, 3, 0);
+            builder.addPersistedProperty(FIELD_USER_ID, RealmFieldType.INTEGER, false, false, true);
+            builder.addPersistedProperty(FIELD_TO_USER_ID, RealmFieldType.INTEGER, false, false, true);
+            builder.addPersistedProperty(FIELD_FOLLOW, RealmFieldType.BOOLEAN, false, false, true);
         return builder.build();
     }
 
@@ -233,16 +245,16 @@
             return "Invalid object";
         }
         // Yields text such as FollowMo = proxy[{userId:1},{toUserId:2},{follow:true}].
-        StringBuilder stringBuilder = new StringBuilder("FollowMo = proxy[");
-        stringBuilder.append("{").append("userId").append(":");
+        StringBuilder stringBuilder = new StringBuilder(CLASS_NAME + " = proxy[");
+        stringBuilder.append("{").append(FIELD_USER_ID).append(":");
         stringBuilder.append(realmGet$userId());
         stringBuilder.append("}");
         stringBuilder.append(",");
-        stringBuilder.append("{").append("toUserId").append(":");
+        stringBuilder.append("{").append(FIELD_TO_USER_ID).append(":");
         stringBuilder.append(realmGet$toUserId());
         stringBuilder.append("}");
         stringBuilder.append(",");
-        stringBuilder.append("{").append("follow").append(":");
+        stringBuilder.append("{").append(FIELD_FOLLOW).append(":");
         stringBuilder.append(realmGet$follow());
         stringBuilder.append("}");
         stringBuilder.append("]");
